When a coroutine that waits in `awaitTask` is cancelled, only the waiting stops. The underlying `Task` keeps running, so a caller who leaves a screen early still pays for work whose result nobody will read. Callers that started the task with a token from a `CancellationTokenSource` should be able to hand that source to `awaitTask`, so that cancelling the coroutine also requests cancellation of a task that is still pending. Passing a source must be optional. Existing calls with only a task must keep compiling and behave as they do today, and finished tasks must still resolve immediately.

`awaitTask` has two paths. If `task.isComplete` is true, the outcome is taken from the task directly. Otherwise the function enters `suspendCancellableCoroutine` and adds a completion listener that resumes `cont`. The suspension is cancellable, so cancelling the coroutine ends the wait, but nothing is registered on `cont` that reacts to that cancellation. The signal therefore stops at the continuation, and the `Task` never learns that its only consumer may be gone.

The function cannot solve this from the `Task` alone, because the Play services `Task` class has `isCanceled` but no method that requests cancellation. Cancellation goes through a `CancellationTokenSource`, whose token is given to the API that starts the work. The caller holds that source, so the caller has to pass it in. I add it as a second parameter of type `CancellationTokenSource?` with the default `null`. A call such as `awaitTask(task)` still compiles, and with `null` no cancellation handler is registered, so such a call behaves as it does now.

I considered accepting a `CancellationToken` instead, but a token only reports that cancellation was requested and cannot trigger it. A general callback parameter would work, but every caller would then have to write the same `cancel()` call and think about tasks that have already finished. A separate function would have to repeat the completion handling, including the order in which `exception` and `isCanceled` are checked. One optional parameter keeps all of that in a single place.

The hook is `cont.invokeOnCancellation`, registered before the completion listener is added. If the coroutine is already cancelled at that point, the handler runs immediately, so an early cancellation is not lost. Inside the handler I check `task.isComplete` before I call `cancel()`. A continuation can be cancelled after the listener has resumed it but before the coroutine is dispatched, and in that window the task has finished and needs no request. The check cannot close every race, since the task may finish just after it, but a late request does not change the outcome of a completed task.

Take a pending task created with `TaskCompletionSource<Int>(source.token).task`, awaited in a coroutine whose job is then cancelled. Under the present code the await ends with a `CancellationException`, but `source.token.isCancellationRequested` stays false and `task.isComplete` stays false. With `awaitTask(task, source)` the await ends in the same way, while `isCancellationRequested` becomes true and the task ends up cancelled. For a finished task such as `Tasks.forResult(7)`, the result is 7 both before and after. That call takes the `isComplete` path, which never touches the source.

Cancelling the source usually completes the task as cancelled, which makes the completion listener run. It then reaches the `it.isCanceled` branch and calls `cont.resumeWithException` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume after its own cancellation, so this is safe and needs no extra flag. A short comment there is worthwhile, because a reader could otherwise take it for a double resume. If somebody else cancels the source while the coroutine is still active, the same branch reports the `CancellationException` to the waiting caller, as it already does for any cancelled task.

Two limits belong in the KDoc. The source has to be the one whose token was given to the task, because `awaitTask` has no means of checking that link, and an unrelated source would be cancelled without any effect on the task. In addition, a source shared by several tasks cancels all of them, so a caller who wants to stop only one task should give it a source of its own. Cancellation also remains a request: an API that ignores its token keeps running.

Tests should pin down the pending case with a source, where cancelling the job sets `isCancellationRequested`, and the same case without a source, where the task stays pending. A third test should await a task that completes normally and check that the source is left alone. A fourth should start the wait in a job that is already cancelled, using an undispatched start so that the body really reaches `awaitTask`, and expect the request to be made.

@@ -12,6 +12,7 @@
 import com.branerix.mobile.feature.mychrono.MyChronoAction
 import com.branerix.mobile.feature.mychrono.MyChronoCallback
 import com.branerix.mobile.model.domain.catalogSearchCustomWatchTitle
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import containers.FeedBox
 import customwatch.ProductSearchAction
@@ -189,10 +190,27 @@
             )
         }
 
-        /** Suspends until the given [Task] is complete and returns its result. */
-        suspend fun <T> awaitTask(task: Task<T>): T {
-            // A finished task is resolved at once without suspending. The exception is checked
-            // before isCanceled, so a failed task rethrows its own exception.
+        /**
+         * Suspends until the given [Task] is complete and returns its result.
+         *
+         * Cancelling the waiting coroutine always ends the wait. The task itself is only asked to
+         * stop if [cancellationTokenSource] is given. This is a request: a task that ignores its
+         * token keeps running.
+         *
+         * @param task the task to wait for
+         * @param cancellationTokenSource the source whose token was used to start the task, or null
+         * to leave the task running when the coroutine is cancelled. Cancelling a source affects
+         * every task that uses its token, so it should not be shared with tasks that must go on.
+         * @return the result of the task
+         * @throws CancellationException if the task or the waiting coroutine is cancelled
+         */
+        suspend fun <T> awaitTask(
+            task: Task<T>,
+            cancellationTokenSource: CancellationTokenSource? = null
+        ): T {
+            // A finished task is resolved at once without suspending, and the token source is not
+            // used. The exception is checked before isCanceled, so a failed task rethrows its own
+            // exception.
             return if (task.isComplete) {
                 val e = task.exception
                 if (e == null) {
@@ -212,10 +230,23 @@
                 // The listener is registered only on this path, because a task that is already
                 // complete is handled above.
                 suspendCancellableCoroutine { cont: CancellableContinuation<T> ->
+                    if (cancellationTokenSource != null) {
+                        // The handler runs at once if the coroutine is already cancelled, so an
+                        // early cancellation also reaches the task.
+                        cont.invokeOnCancellation {
+                            // The coroutine can still be cancelled between the completion of the
+                            // task and its own resumption. There is nothing left to stop then.
+                            if (!task.isComplete) {
+                                cancellationTokenSource.cancel()
+                            }
+                        }
+                    }
                     // The listener runs directly on the thread that completes the task.
                     task.addOnCompleteListener(Executor { it.run() }) { it: Task<T> ->
                         val e = it.exception
                         if (e == null) {
+                            // This is also reached after the handler above has cancelled the task.
+                            // The continuation is already cancelled then and ignores the resume.
                             if (it.isCanceled)
                                 cont.resumeWithException(CancellationException("Task $it was cancelled normally."))
                             else
